The test helpers that type into fields and tap views on the SDK's dialogs act on views that a user could never touch. A tap fires on a button that is hidden or disabled, or on a dialog that is no longer showing. A field that is switched off still takes text. So a test can pass for a flow that is impossible on a device. A misspelt id only shows up later as a bare NullPointerException. Typing and tapping should behave like a user's touch. When the target is not reachable, the test should fail and say what stands in the way.

The helpers at the bottom of the test base are how every test drives the SDK's screens. `type` looks a view up by its id name through `view(dialog, idName)`, casts it to `TextView` and calls `setText`. `tap` looks the view up the same way and calls `performClick`. Neither one asks whether a person holding the phone could do the same thing. `performClick` runs whatever click listener the view has, whatever its state. `setText` writes into a field whether or not it is enabled or on screen.

That gap matters for this SDK because its dialogs are built from mode switches. The login dialog shows "sign up now" or the login fields depending on state. Buttons such as a resend or submit are likely disabled or made unclickable while a countdown or a request is running. A test that taps `tv_sign_up_now` while that view is GONE still gets the sign-up flow. A test that types an SMS code into `edit_login_code_input_box` while the field is disabled still fills it. The test passes and says nothing about whether the screen lets a user get there. Those are exactly the regressions these tests should catch: a layout change that hides a button, or a state bug that leaves a field disabled.

There is a second, smaller weakness with the same root. `view` resolves the name with `getIdentifier`, which gives 0 for a name that does not exist, and then calls `findViewById(0)`. Views without an id carry no id at all, so that lookup probably finds nothing and returns null. With a misspelt name such as "edit_phone_logn", `type` throws a NullPointerException from inside the cast-and-call line, and `tap` does the same from `performClick`. The failure names neither the id nor the dialog.

I want `type` and `tap` to check reachability before they act, and to fail through JUnit assertions with a message that names the obstacle. Reachable means four things. The dialog is showing. The view exists in it. The view `isShown()`, which walks the parents, so a visible button inside a GONE container still counts as hidden. The view `isEnabled()`. For a tap the view must also be clickable. Setting a click listener makes a view clickable, so every normal button and clickable text passes. A view whose clickability the SDK switched off on purpose fails, and that is the point. For typing, the found view must also really be a `TextView`, checked with a message instead of a ClassCastException.

I considered putting the null check into `view` itself and making it throw for unknown names. I rule that out. `view` is public and tests call it directly to read text from dialogs and to find the floating window's RecyclerView from a plain root. Some tests may well rely on it returning null, for instance to assert that a view is absent. Its contract stays as it is. The stricter checks belong only to the two helpers that stand in for a user's touch, so all the checks live in one private helper that both share. Keeping the helper private also keeps the API of the base unchanged for subclasses such as the panel base and the pay tests.

I also considered asserting that `performClick` returns true. That would fail for a checkbox or other compound button that toggles its own state without a listener, such as an agreement box. A user can legitimately tap that, so I leave the return value alone and rely on the clickable flag.

Some examples. Call `tap(login, "tv_sign_up_now")` while the view is visible, enabled and clickable. Today it calls `performClick`, and it still does: the new checks all pass and the test sees no difference. Call the same thing while the view's visibility is GONE. Today the listener runs and the sign-up screen appears. Now the test fails with "tv_sign_up_now is not shown". Call `type(login, "edit_phone_logn", "13800000000")`. Today it probably ends in a NullPointerException with no hint of the cause. Now it fails with "no view edit_phone_logn in LoginDialog".

The dialog check comes first. Without it, a dismissed dialog would report its views as "not shown", which points at the wrong thing. With it, the message says the dialog itself is gone. I name the dialog by its simple class name, such as `LoginDialog` or `AutoLoginDialog`, because the default `toString` of a dialog only gives the full class name and a hash.

`isShown()` is reliable here. When a dialog is shown under Robolectric, its decor view is attached to a window root. So the walk over the parents ends at a non-View parent and reports true for visible views. For a dismissed dialog the decor view is detached, but the dialog check already covers that case. Views inside a list or scroll container count as shown when they and their parents are VISIBLE, which is what the tests need for items in a RecyclerView.

A possible side effect is an existing test that currently taps a view in a state a user could not reach. Such a test would start to fail. That would be a real finding about the test or the SDK, not something to paper over, and the new message says exactly which view and why. Nothing about `waitFor`, `waitForDialog`, `view` or the per-test reset changes. The only new import is `assertNotNull`, next to the existing static import of `assertTrue`.

A test of the helpers themselves should pin down four failures. Tapping a GONE view fails with the "not shown" message. Tapping a view after `setEnabled(false)` fails with "disabled". Tapping after `setClickable(false)` fails with "not clickable". Typing with an unknown id name fails with "no view" and the dialog's class name. In each case the click listener must not run, and the field text must stay unchanged. A visible, enabled button must still get its click exactly once.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +104,28 @@
         return view(dialog.getWindow().getDecorView(), idName);
     }
 
+    /** Types into a field as a user would: the field must be on a showing dialog, shown and enabled. */
     protected static void type(Dialog dialog, String idName, String text) {
-        ((TextView) view(dialog, idName)).setText(text);
+        View field = reachable(dialog, idName);
+        assertTrue(idName + " is not a text field", field instanceof TextView);
+        ((TextView) field).setText(text);
     }
 
+    /** Taps a view as a user would: the view must be on a showing dialog, shown, enabled and clickable. */
     protected static void tap(Dialog dialog, String idName) {
-        view(dialog, idName).performClick();
+        View target = reachable(dialog, idName);
+        assertTrue(idName + " is not clickable", target.isClickable());
+        target.performClick();
+    }
+
+    /** A view of the dialog that a user could reach, or a failure that names what stands in the way. */
+    private static View reachable(Dialog dialog, String idName) {
+        String dialogName = dialog.getClass().getSimpleName();
+        assertTrue(dialogName + " is not showing, cannot reach " + idName, dialog.isShowing());
+        View found = view(dialog, idName);
+        assertNotNull("no view " + idName + " in " + dialogName, found);
+        assertTrue(idName + " is not shown", found.isShown());
+        assertTrue(idName + " is disabled", found.isEnabled());
+        return found;
     }
 }
